The basic/advanced vaccination choice screen is fragile around submitting. If the activity is recreated, for example on rotation, the user's choice resets to basic, so the wrong mode can be posted. Tapping submit twice quickly starts two posts. If the server accepts the mode but the list fetch fails, a retry posts the mode again. If the server returns an empty schedule, the dialog just closes and nothing happens. The screen should keep the user's choice, ignore repeat taps while busy, let a retry fetch only the list, and explain an empty result.

Today `isBasic` is a plain field that starts as true. The two layout clicks each hide one pair of highlight views and show the other, then set `isBasic`. Submit calls `postMode()`, which computes `isBasic ? 1 : 2` at call time. On success it calls `getVac()`. Each request shows and hides the progress dialog itself. No state is written to the Bundle in `onCreate`, and there is no `onSaveInstanceState`. If the activity is recreated, which it probably is on rotation because it does not seem to handle configuration changes itself, `isBasic` goes back to true and the highlight views go back to whatever the layout declares.

Take one case. The user taps the advanced layout, rotates the phone and taps submit. Under the present lines the new instance has `isBasic == true`, so `postMode` sends mode 1 even though the user chose 2 a moment earlier. The highlight probably no longer shows advanced either. Under the new lines `isBasic` is read back as false from the saved state, the advanced pair is made visible again, and submit sends mode 2.

The second weakness is the retry path. When the mode post succeeds and `getVac` then fails, through `onFailure` or a non-successful response, the user sees a toast and taps submit again. The present `postMode` posts the same mode a second time before fetching. Nothing is gained, because the server already holds that mode, and it doubles the chance of failing on the way. I want to remember which mode the server last accepted, and send the next submit straight to the fetch when the current choice matches it. If the user has switched to the other mode since, the post has to go out again.

Here is a second example with values. The user chooses advanced and submits. The post returns true and the fetch fails with a network error. Today the second tap calls `postMode` with mode 2 again and then `getVac`. With the change, `acceptedMode` is 2 after the first post, `currentMode()` is 2, and the second tap calls only `getVac`. If the user instead taps basic before retrying, `currentMode()` is 1, which differs from 2, so mode 1 is posted first as it should be.

Third, nothing guards submit while a request is running. `showPd()` probably puts up a modal dialog, but a quick double tap can still land before the dialog appears, and then two posts and two fetches run. In the worst case two `VacActivity` instances start. A single `submitting` flag does the job. It is set when submit starts. It is cleared on every path that leaves the user on this screen: a failed post, a non-successful response, `onFailure`, and an empty list. It stays set on the success path, because that path calls `finish()`.

Fourth, the comment in `getVac` says plainly that a null or empty body only hides the progress dialog and leaves the user where they are, with no message. From the user's side the submit looks like it did nothing. Because the mode was accepted, the retry logic above makes a second tap cheap, so the empty case should show a short hint and allow a retry. I write the hint in Chinese to match the other user-facing strings on this screen, such as the toolbar title and the web view title.

For the highlight I replace the two copied blocks of four `setVisibility` calls with one method, `applySelection(boolean basic)`. It sets both pairs from a single flag and updates `isBasic`. Both click cases and the restore path use it, so the views and the field cannot drift apart. This matches the old comment's promise that exactly one mode looks selected and matches `isBasic`, and it makes that promise hold in one place. I keep the comment and reword it to point at the helper.

I call `applySelection` only when a saved state exists, not on every `onCreate`. On a fresh start the layout's own initial highlight stays as it is today, and I do not want to change the first look of the screen on a guess about what the XML declares. With a saved state, applying is required, because the restored views may show the default and not the restored choice. The Javadoc on `isBasic`, that it starts true so an untouched submit posts mode 1, stays true for a fresh start.

The mode numbers 1 and 2 are part of the server protocol. I keep them exactly and only give them names, `MODE_BASIC` and `MODE_ADVANCE`, next to the old comment that explains them. `currentMode()` maps `isBasic` to those values the same way as before. The saved-state keys are private to this activity and are not a stored format anything else reads. `FAMILY_ID` and its value are untouched, so `ChooseBabyVacActivity` and `VacActivity` still start this screen exactly as before.

One subtle point is that `postMode` now takes the mode as a final parameter rather than reading `isBasic` inside the callback. If the user taps the other layout while the post is in flight, `acceptedMode` has to record what was actually sent, not what is highlighted when the answer comes back. Otherwise the next submit could wrongly skip a post. Using the captured value makes `acceptedMode` always equal to what the server accepted.

I save `acceptedMode` along with `isBasic`, because after a failed fetch and a rotation the retry should still skip the post. I deliberately do not save `submitting`. If recreation happens while a request is running, the callback still belongs to the old instance, so a restored `submitting == true` would never be cleared and submit would stay dead. One gap remains: a post that the old instance receives after recreation does not reach the new instance's `acceptedMode`. In that case the new instance simply posts once more, which is today's behaviour, so nothing gets worse.

The success path is unchanged. The list is converted, stored with `saveVaccinationModel`, passed to `VacActivity` with `VAC_LIST` and `FAMILY_ID`, and the screen finishes. The double `deleteAllVaccination` call and the cast to `ArrayList` stay as they are, since they are not part of this problem. The toasts for a failed post (`obj.toString()`), a non-successful response (`response.getMessage()`) and `onFailure` (`t.getMessage()`) keep their texts. They only gain the line that clears `submitting`, and in the first two cases the `else` moves into braces to hold the extra statement.

A test should cover the following. Choosing advanced, recreating the activity and submitting posts mode 2 with the advanced pair visible. A second submit tap while the first is pending starts no second post. After an accepted post and a failed fetch, the next submit calls only the fetch when the choice is unchanged, and posts again when the choice has changed. An empty successful body shows the hint, leaves the activity open and allows another submit. A successful non-empty body still opens `VacActivity` with the list and finishes.

@@ -34,6 +34,11 @@
 public class VacChooseActivity extends SmarthermoBaseActivity implements View.OnClickListener
 {
     public static final String FAMILY_ID = "FAMILY_ID";
+    private static final String STATE_IS_BASIC = "STATE_IS_BASIC";
+    private static final String STATE_ACCEPTED_MODE = "STATE_ACCEPTED_MODE";
+    // Mode 1 is the basic schedule, mode 2 the advanced one
+    private static final int MODE_BASIC = 1;
+    private static final int MODE_ADVANCE = 2;
     /**
      * Read from the intent after initView, with 0 when the extra is missing; clicks that use it
      * come later.
@@ -49,6 +54,15 @@
      * Starts true, so submitting without tapping either layout posts mode 1.
      */
     private boolean isBasic = true;
+    /**
+     * Mode the server last accepted for this member on this screen, or 0 before any accepted post.
+     * A later submit with the same mode only repeats the list fetch.
+     */
+    private int acceptedMode = 0;
+    /**
+     * True while a mode post or list fetch is running, so further submit taps are ignored.
+     */
+    private boolean submitting = false;
 
     private IBusinessRestServer businessRestServer = new BusinessServerImpl();
 
@@ -59,6 +73,21 @@
         setContentView(R.layout.activity_vac_choose);
         initView();
         familyId = getIntent().getIntExtra(FAMILY_ID, 0);
+        if (savedInstanceState != null)
+        {
+            // Only a restored screen is re-highlighted; a fresh one keeps the layout's own state.
+            isBasic = savedInstanceState.getBoolean(STATE_IS_BASIC, true);
+            acceptedMode = savedInstanceState.getInt(STATE_ACCEPTED_MODE, 0);
+            applySelection(isBasic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BASIC, isBasic);
+        outState.putInt(STATE_ACCEPTED_MODE, acceptedMode);
     }
 
     private void initView()
@@ -83,42 +112,70 @@
     @Override
     public void onClick(View v)
     {
-        // Each layout click shows its own highlight pair and hides the other, so exactly one mode
-        // looks selected and matches isBasic.
+        // Each layout click goes through applySelection, which shows its own highlight pair and
+        // hides the other, so exactly one mode looks selected and matches isBasic.
         switch (v.getId())
         {
             case R.id.advance_layout:
                 BelvatixStatistics.onEvent("PageVaccine_ButttonAdvanced_Click");
-                basicSelect.setVisibility(View.GONE);
-                basicBg.setVisibility(View.GONE);
-                advanceSelect.setVisibility(View.VISIBLE);
-                advanceBg.setVisibility(View.VISIBLE);
-                isBasic = false;
+                applySelection(false);
                 break;
             case R.id.basic_layout:
                 BelvatixStatistics.onEvent("PageVaccine_ButttonBasic_Click");
-                basicSelect.setVisibility(View.VISIBLE);
-                basicBg.setVisibility(View.VISIBLE);
-                advanceSelect.setVisibility(View.GONE);
-                advanceBg.setVisibility(View.GONE);
-                isBasic = true;
+                applySelection(true);
                 break;
             case R.id.difference:
                 WebViewUtil.gotoWebView(context, "基础模式和进阶模式简介", url);
                 break;
             case R.id.submit:
-                postMode();
+                submit();
                 break;
             default:
                 break;
         }
     }
 
-    // Mode 1 is the basic schedule, mode 2 the advanced one
-    private void postMode()
+    private void applySelection(boolean basic)
+    {
+        int basicVisibility = basic ? View.VISIBLE : View.GONE;
+        int advanceVisibility = basic ? View.GONE : View.VISIBLE;
+        basicSelect.setVisibility(basicVisibility);
+        basicBg.setVisibility(basicVisibility);
+        advanceSelect.setVisibility(advanceVisibility);
+        advanceBg.setVisibility(advanceVisibility);
+        isBasic = basic;
+    }
+
+    private int currentMode()
+    {
+        return isBasic ? MODE_BASIC : MODE_ADVANCE;
+    }
+
+    private void submit()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        submitting = true;
+        int mode = currentMode();
+        if (acceptedMode == mode)
+        {
+            // The server already holds this mode, so only the list fetch is repeated.
+            getVac();
+        }
+        else
+        {
+            postMode(mode);
+        }
+    }
+
+    // The mode is passed in so acceptedMode records what was sent, even if the user taps the
+    // other layout while the post is running.
+    private void postMode(final int mode)
     {
         showPd();
-        VacController.getInstance().postMode(context, familyId, (isBasic ? 1 : 2),
+        VacController.getInstance().postMode(context, familyId, mode,
                 new Callback(){
                     @Override
                     public void doCallback(Boolean result, Object obj) {
@@ -126,8 +183,12 @@
                         if (result) {
                             // The list is fetched only after the server accepted the mode, since
                             // the returned schedule depends on it.
+                            acceptedMode = mode;
                             getVac();
-                        } else Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            submitting = false;
+                            Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -143,8 +204,8 @@
                 hidePd();
                 if (response.isSuccessful())
                 {
-                    // A null or empty body only hides the progress dialog, and the user stays on
-                    // this screen.
+                    // A null or empty body keeps the user on this screen with a hint, and a new
+                    // submit retries the fetch without posting the accepted mode again.
                     if (body != null && body.size() > 0)
                     {
                         VacController.getInstance().deleteAllVaccination(familyId);
@@ -162,14 +223,24 @@
                         startActivity(intent);
                         finish();
                     }
+                    else
+                    {
+                        submitting = false;
+                        Toast.makeText(context, "暂未获取到疫苗计划，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                else Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                else
+                {
+                    submitting = false;
+                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t)
             {
                 hidePd();
+                submitting = false;
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
